When a new account to receive is split into instalments, the due dates can only run month by month from the first one. An agreement to pay every 30 days, every 15 days or weekly cannot be entered in one go, so each account has to be launched separately or its dates corrected afterwards.

Let the user choose the interval beside the number of instalments: monthly, 30 days, 15 days or 7 days. Monthly must remain the default, and existing callers must keep getting monthly dates. The choice must be locked when an existing account is loaded and in read-only view.

The due date of each instalment comes from a single expression in `getParcelas`, `primeiroVencimento.plusMonths(i - 1)`. Nothing in the method's parameters lets a caller ask for another spacing, and the form offers only `jtf_parcelas` for the split. The value, the count and the first date are all up to the user, but the rhythm is fixed at one month. For a sale agreed in weekly or 30-day instalments, the dates that get inserted are simply not the agreed ones.

With 100.00 in 3 from 2024-01-31, the present lines give 2024-01-31, 2024-02-29 and 2024-03-31. That is right for a monthly agreement, but a customer paying weekly should get 2024-01-31, 2024-02-07 and 2024-02-14, and no input produces that today. With the new lines, the 7-day choice gives exactly those dates and the monthly choice still gives the first set. The amounts do not depend on the interval, because `centavos` is worked out from the total and the count before the due date is set.

Monthly and 30 days have to be separate choices, since they drift apart quickly. From 2024-01-31, 30-day steps land on 2024-03-01 and 2024-03-31, so the second instalment skips February altogether, while the monthly rule puts it on 2024-02-29. Replacing months by a plain number of days would therefore change the results people get now. I keep calendar months as their own case and add 30, 15 and 7 days next to it.

I considered a free text field for the number of days. It would need its own validation and warning in `salvar`, plus some convention for saying "monthly", such as zero or blank, that the user would have to learn. A closed list avoids both: every selectable item is valid and the labels explain themselves. A small enum, `Intervalo`, fits this well. It holds the label and the day count, and its `getVencimento` owns the date rule, so the loop does not have to branch on the kind of interval.

The date must be counted from the first due date every time, not from the previous instalment. The current comment makes that point for months: chaining from 2024-02-29 would turn the third date into 2024-03-29 instead of 2024-03-31. For days the two ways agree, but I use the same shape for both, passing the first date and the instalment number, so the property holds in one place. Instalment 1 adds zero under either rule, so the first due date is always the one the user typed.

`getParcelas` is public and static, and the tests call it directly with four arguments, for instance with 100.00, 3 and 2026-01-31. I leave that signature in place and have it delegate with `Intervalo.MENSAL`, so those calls compile and return the same monthly dates. The five-argument form carries the body. Changing the existing signature would break those calls for no gain, and the javadoc on the four-argument form stays true as written.

On the form, the interval belongs next to the count because the two only make sense together. I put both in one small `BorderLayout` panel in the cell that now holds `jtf_parcelas` alone. That way the grid keeps its number of label and field pairs and needs no extra row. The combo is filled from `Intervalo.values()`, and a non-empty array selects its first item, so `MENSAL` is the starting choice and someone who ignores the box gets what they get today. Since the box is not editable, `getSelectedItem` always yields an `Intervalo` and the cast in `salvar` is safe. With a single instalment the choice has no effect, which needs no special handling.

An existing account is one record, and `setReceber` already forces the count to "1" and disables that field. Leaving the interval active there would suggest that it still does something, so it is disabled at the same point. `setVisualizar` disables the count field too, and the interval must be locked there on its own account, rather than relying on `setReceber` having been called first.

Nothing new is stored. The interval only shapes the `vencimento` of each `Receber_2`, still written as ISO text through `LocalDate.toString`, and the `i/n` text in `parcela` keeps its form. Reopening an instalment therefore cannot show which interval produced it, which I accept because it is edited alone. The class description says the dates follow month by month, so it has to mention the chosen interval instead.

A test should pin the four-argument call to monthly dates, including the month-end case: 2026-01-31 in 3 gives 2026-02-28 and then 2026-03-31. The 7-day interval from the same start should give 2026-02-07 and 2026-02-14, and the 30-day one 2026-03-02 and 2026-04-01, which proves that it is not treated as monthly. It is also worth checking that the amounts are identical across intervals.

@@ -55,10 +55,52 @@
 /**
  * Form of one account to receive (type FD). A new account may be split into instalments: the
  * value is divided by the number of instalments, the cents left over go to the last one, and the
- * due dates follow month by month from the first. An existing account is edited as one, and
- * setVisualizar shows it read-only.
+ * due dates follow from the first at the chosen interval, monthly by default. An existing account
+ * is edited as one, and setVisualizar shows it read-only.
  */
 public class ReceberTelaDetalhes extends JDialog {
+
+    /**
+     * Time between the due dates of two instalments. The first entry is the one the form starts
+     * with.
+     */
+    public enum Intervalo {
+        MENSAL("Mensal", 0),
+        DIAS_30("30 dias", 30),
+        DIAS_15("15 dias", 15),
+        DIAS_7("7 dias", 7);
+
+        private final String nome;
+        /**
+         * Zero means calendar months instead of a fixed number of days.
+         */
+        private final int dias;
+
+        Intervalo(String nome, int dias) {
+            this.nome = nome;
+            this.dias = dias;
+        }
+
+        /**
+         * Due date of the given instalment, where instalment 1 falls on the first due date.
+         */
+        public LocalDate getVencimento(LocalDate primeiroVencimento, int parcela) {
+            // Months are added to the first due date, so 2024-01-31 gives 2024-02-29 and then
+            // 2024-03-31.
+            if (dias == 0) {
+                return primeiroVencimento.plusMonths(parcela - 1);
+            }
+            return primeiroVencimento.plusDays((long) dias * (parcela - 1));
+        }
+
+        /**
+         * The combo box shows this text.
+         */
+        @Override
+        public String toString() {
+            return nome;
+        }
+    }
 
     /**
      * STRICT resolution rejects dates that do not exist, such as 31/02/2025, instead of moving
@@ -95,6 +137,7 @@
     private JTextField jtf_vencimento;
     private CampoValorNumerico jtf_valor;
     private CampoTexto jtf_parcelas;
+    private JComboBox jcb_intervalo;
     private JComboBox jcb_pagamento;
     private JComboBox jcb_planoContas;
     private JComboBox jcb_talbeVex;
@@ -173,7 +216,12 @@
         campos.add(new JLabel("Valor:"));
         campos.add(jtf_valor);
         campos.add(new JLabel("Parcelas:"));
-        campos.add(jtf_parcelas);
+        // The interval shares the cell of the count. It starts on the first entry, monthly.
+        jcb_intervalo = new JComboBox(Intervalo.values());
+        JPanel painelParcelas = new JPanel(new BorderLayout(6, 0));
+        painelParcelas.add(jtf_parcelas, BorderLayout.CENTER);
+        painelParcelas.add(jcb_intervalo, BorderLayout.EAST);
+        campos.add(painelParcelas);
         campos.add(new JLabel("Forma de pagamento:"));
         campos.add(jcb_pagamento);
         campos.add(new JLabel("Plano de contas:"));
@@ -232,6 +280,8 @@
         // check in salvar passes, and the field is locked.
         jtf_parcelas.setText("1");
         jtf_parcelas.setEnabled(false);
+        // With a single record there is no interval to choose either.
+        jcb_intervalo.setEnabled(false);
         jtf_obs.setText(receber.getObs());
         // The match is on id, although the plan-of-accounts box shows the codigo. When no entry
         // matches, a box keeps its first item selected, and that item's id is what salvar writes.
@@ -263,6 +313,7 @@
         jtf_vencimento.setEditable(false);
         jtf_valor.setEditable(false);
         jtf_parcelas.setEnabled(false);
+        jcb_intervalo.setEnabled(false);
         jcb_pagamento.setEnabled(false);
         jcb_planoContas.setEnabled(false);
         jcb_talbeVex.setEnabled(false);
@@ -319,7 +370,8 @@
                     modeloConta.setEmissao(LocalDate.now().toString());
                     // One insert per instalment. An exception stops the loop and jumps to the
                     // error dialog, with finalizado left false.
-                    for (Receber_2 r : getParcelas(modeloConta, jtf_valor.getValor(), parcelas, vencimento)) {
+                    Intervalo intervalo = (Intervalo) jcb_intervalo.getSelectedItem();
+                    for (Receber_2 r : getParcelas(modeloConta, jtf_valor.getValor(), parcelas, vencimento, intervalo)) {
                         new ReceberDao().inserir(r);
                     }
                 } else {
@@ -344,6 +396,13 @@
      * over, and each falls due one month after the one before.
      */
     public static ArrayList<Receber_2> getParcelas(Receber_2 modelo, double valor, int parcelas, LocalDate primeiroVencimento) {
+        return getParcelas(modelo, valor, parcelas, primeiroVencimento, Intervalo.MENSAL);
+    }
+
+    /**
+     * Same split of the value, with the due dates spaced by the given interval.
+     */
+    public static ArrayList<Receber_2> getParcelas(Receber_2 modelo, double valor, int parcelas, LocalDate primeiroVencimento, Intervalo intervalo) {
         // parcelas must be above zero, since the long division below throws ArithmeticException on
         // zero. Value and due date come from the parameters, not from modelo.
         ArrayList<Receber_2> lista = new ArrayList<>();
@@ -369,9 +428,8 @@
             // 3334. That gives 33.33, 33.33 and 33.34.
             long centavos = (i == parcelas) ? totalCentavos - parcelaCentavos * (parcelas - 1) : parcelaCentavos;
             r.setValor_original(centavos / 100.0);
-            // Each month is added to the first due date, not chained from the previous one. So
-            // 2024-01-31 gives 2024-02-29 and then 2024-03-31.
-            r.setVencimento(primeiroVencimento.plusMonths(i - 1).toString());
+            // Always counted from the first due date, not chained from the previous one.
+            r.setVencimento(intervalo.getVencimento(primeiroVencimento, i).toString());
             // Stored as "i/n", for example "2/3".
             r.setParcela(i + "/" + parcelas);
             lista.add(r);
